The registration screen judges the phone number in two different ways. The "get code" text counts characters after trimming surrounding whitespace, but the submit button counts the raw text. So a phone with a stray leading space and only ten digits can enable submit while the code text stays disabled. Both requests also send the phone untrimmed and save it that way as the login name, trailing spaces included. The form should apply one rule everywhere, ignoring surrounding whitespace, and never send or store whitespace around the number.

The phone field feeds three decisions on this screen: whether the right-hand "get code" text is enabled, whether the submit button is enabled, and what goes into the two requests and the saved login name. Today those three decisions do not agree on what the phone number is.

In the text-change subscriber on livPhone, the code text is disabled when charSequence.toString().trim() is empty or shorter than 11, and enabled otherwise. Whitespace around the number is ignored there, and the existing comment says so: "1380013800" keeps it disabled, "13800138000" enables it. updateSubmitState tests the raw value instead: !CommonUtils.isEmpty(livPhone.getText()) && livPhone.getText().length() >= 11. The comment above the subscriber's condition even admits the mismatch, noting that updateSubmitState checks the untrimmed length.

The sending side uses the raw value too. requestPhoneCode puts livPhone.getText() into RequestPhoneCodeRegister.phone and into UserPrefs under KEY_LOGIN_NAME. submitRegister does the same with RequestRegister.userName and stores the login name again. Whatever whitespace the user typed or pasted around the number goes to the server and into preferences. The login screen probably reads that key to prefill its name field, so the space would follow the user there as well.

Two inputs show the problem. Take " 1380013800", a leading space followed by ten digits. The raw length is 11, so updateSubmitState's phone check passes. If the code, both passwords and the checkbox are also fine, submit becomes enabled. The trimmed length is 10, so the code text stays disabled. The user can press submit with a ten-digit number the code button itself rejects, and the request carries userName " 1380013800". Now take "13800138000 " with a trailing space. Both checks pass, but the code request, the registration request and the stored login name all carry the trailing space, which a server lookup by phone is unlikely to forgive.

The fix is to pick one notion of "the phone" and route every use through it. The trimmed rule is the right one to keep. Nobody means the whitespace, and the code text already behaves that way, so the only visible change for ordinary input is that the stray cases above stop slipping through. I keep the threshold of 11 characters exactly as it is and only state it once, as a constant, so the subscriber and updateSubmitState cannot drift apart again.

I considered trimming inside the EditText itself, rewriting its text in the subscriber. That fights the cursor and the RxBinding stream, since rewriting emits another change. It also fails to fix the case where the button is triggered with text that was never re-emitted. Normalising at the point of reading is simpler and leaves what the user sees untouched.

I also considered a stricter phone check, such as digits only or a regex. RegexConstants exists and is used for passwords, but nothing here shows a phone pattern in it. Tightening the rule would also change which numbers are accepted at all, which goes beyond making the two existing checks agree. So the rule stays "at least 11 characters after trimming", the one the code text already uses.

Concretely, I want a small static helper that turns a CharSequence into a trimmed String, with null becoming "". A second helper decides validity from an already trimmed string: not empty, and length of at least the constant. An instance helper returns the trimmed text of livPhone. The subscriber calls the validity helper on the normalised charSequence it receives, rather than re-reading the view, so it judges exactly the emitted value. updateSubmitState calls it on the trimmed phone, and the rest of its short-circuit chain stays as it is. In particular, isPasswordMatched still runs only when the earlier conditions pass.

requestPhoneCode reads the trimmed phone once, uses it for both the request and the saved login name, and returns early if it is not valid. Normally the code text is disabled for such input, so the guard rarely fires. But the countdown timer also drives that TextView and probably changes its enabled state when it finishes, so a tap with an invalid phone is not impossible. Returning quietly matches how a disabled button behaves, and it means no code request ever goes out for a number the screen itself considers too short.

submitRegister reads the trimmed phone once. The same value goes into model.userName and into the second KEY_LOGIN_NAME write, so the comment there, which says the saved login name matches the phone actually submitted, becomes literally true. Password, captcha and invite code are deliberately left as typed. Trimming a password would silently change the credential, and touching the other fields is outside this problem. The password length and pattern checks at the top of submitRegister stay in their order with their messages.

The comments that describe the old behaviour need mending. The subscriber comment's last sentence claims updateSubmitState checks the untrimmed length, which will no longer be true. The updateSubmitState Javadoc should say the phone condition counts characters after trimming. The requestPhoneCode Javadoc should mention the trimmed value and the early return. The class header already speaks of "11 trimmed characters", so it stays correct.

Edge cases: an empty field normalises to "", the validity helper rejects it, and both the code text and submit stay disabled as before. A field containing only spaces was previously counted by updateSubmitState at its raw length, so eleven spaces passed the phone check there. Now it normalises to "" and fails. Internal spaces, as in "138 0013 8000", are not removed by trimming, so that string keeps length 13 and passes both checks as before. The change only affects whitespace at the ends. Nothing about the RxBinding initial emission changes, and the first state set on subscription uses the same rule.

A test should pin down that " 1380013800", with the other fields valid and the box checked, leaves both btnSubmit and the code text disabled. "13800138000 " should enable both, and after submit and after a code request the stored KEY_LOGIN_NAME should be "13800138000" with no trailing space. RequestRegister.userName and RequestPhoneCodeRegister.phone should carry the same trimmed value. A string of eleven spaces should keep submit disabled.

@@ -72,6 +72,12 @@
      */
     private SmsCodeCountDownTimer countDownTimer;
 
+    /**
+     * Minimum phone length, counted after trimming surrounding whitespace. The same rule drives
+     * the code text, the submit button and both requests.
+     */
+    private static final int PHONE_MIN_LENGTH = 11;
+
     @BindView(R.id.cb_agree)
     CheckBox cbAgree;
 
@@ -173,8 +179,8 @@
                         updateSubmitState();
                         // The code text needs at least 11 characters after trimming: "1380013800"
                         // (10) keeps it disabled, "13800138000" enables it. updateSubmitState
-                        // checks the untrimmed length instead.
-                        if (CommonUtils.isEmpty(charSequence.toString().trim()) || charSequence.toString().trim().length() < 11) {
+                        // applies the same trimmed rule, so the two never disagree.
+                        if (!isPhoneValid(normalizePhone(charSequence))) {
                             livPhone.getRightTextView().setEnabled(false);
                             livPhone.setRightTextBgId(R.drawable.bg_login_btn);
                         } else {
@@ -257,24 +263,58 @@
 
 
     /**
-     * Saves the typed phone as the login name before sending, so it is stored whether or not the
-     * request succeeds.
+     * Trims surrounding whitespace from a phone value; null becomes "". Every place that checks
+     * or sends the phone goes through this, so " 13800138000 " is treated as "13800138000".
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().trim();
+    }
+
+
+    /**
+     * True when an already trimmed phone has at least PHONE_MIN_LENGTH characters.
+     */
+    private static boolean isPhoneValid(String phone) {
+        return !CommonUtils.isEmpty(phone) && phone.length() >= PHONE_MIN_LENGTH;
+    }
+
+
+    /**
+     * The phone field's text with surrounding whitespace removed.
+     */
+    private String getTrimmedPhone() {
+        return normalizePhone(livPhone.getText());
+    }
+
+
+    /**
+     * Sends the trimmed phone and does nothing if it is shorter than PHONE_MIN_LENGTH, in case the
+     * code text was enabled by something other than the phone field. Saves the trimmed phone as
+     * the login name before sending, so it is stored whether or not the request succeeds.
      */
     private void requestPhoneCode() {
+        String phone = getTrimmedPhone();
+        if (!isPhoneValid(phone)) {
+            return;
+        }
 
         RequestPhoneCodeRegister phoneCode = new RequestPhoneCodeRegister();
-        phoneCode.phone = livPhone.getText();
-        UserPrefs.getInstance(this).putString(PreferenceKeys.KEY_LOGIN_NAME, livPhone.getText());
+        phoneCode.phone = phone;
+        UserPrefs.getInstance(this).putString(PreferenceKeys.KEY_LOGIN_NAME, phone);
         registerPresenter.sendPhoneCode(phoneCode, bindLifecycle());
     }
 
     /**
      * The conditions short-circuit left to right, so isPasswordMatched and its hint update run
-     * only once phone (11+ characters), code, both passwords and the checkbox all pass; with the
-     * box unchecked, a mismatched repeat shows no warning yet.
+     * only once phone (11+ characters after trimming, the same rule as the code text), code, both
+     * passwords and the checkbox all pass; with the box unchecked, a mismatched repeat shows no
+     * warning yet.
      */
     public void updateSubmitState() {
-        if (!CommonUtils.isEmpty(livPhone.getText()) && livPhone.getText().length() >= 11
+        if (isPhoneValid(getTrimmedPhone())
                 && !CommonUtils.isEmpty(livYanzhengma.getText())
                 && !CommonUtils.isEmpty(livPwd.getText())
                 && !CommonUtils.isEmpty(livPwdAgain.getText())
@@ -331,14 +371,16 @@
 
         LoadViewHelper.show();
 
+        String phone = getTrimmedPhone();
+
         RequestRegister model = new RequestRegister();
-        model.userName = livPhone.getText();
+        model.userName = phone;
         model.password = livPwd.getText();
         model.captcha = livYanzhengma.getText();
         model.inviteCode = livInvite.getText();
-        // The login name is saved again so it matches the phone actually submitted, even if it
-        // changed after a code request.
-        UserPrefs.getInstance(this).putString(PreferenceKeys.KEY_LOGIN_NAME, livPhone.getText());
+        // The login name is saved again so it matches the trimmed phone actually submitted, even
+        // if it changed after a code request.
+        UserPrefs.getInstance(this).putString(PreferenceKeys.KEY_LOGIN_NAME, phone);
         registerPresenter.register(model, bindLifecycle());
 
     }
